The chat list drifts away from what is stored. New messages are always appended at the bottom, even when the listener reports them at an earlier position, for example a reply from a device whose clock is behind. Deleted messages stay on screen. Because the list and the snapshot no longer line up, a later change can overwrite the wrong row. The list should follow the stored order exactly: insert, move and remove rows where the listener says. An edited message should keep the same local "read" marking as a new one. The stored message count should drop on removal. The view should jump to the bottom only when a message arrives there, and should redraw only the rows that changed.

Today the snapshot listener in getMessage handles three kinds of change. For ADDED it converts the document, marks it read locally and calls arrayList.add(model), which always appends at the end. For MODIFIED it converts the document and calls arrayList.set(dc.getOldIndex(), model1). For REMOVED it only logs. After each added or modified message it calls setAdapter(). That method creates the adapter on the first call, and after that calls notifyDataSetChanged and scrolls to the last item.

The trouble is that the MODIFIED branch trusts the listener's indices, while the ADDED branch ignores them. Firestore reports every change with oldIndex and newIndex relative to its own ordered snapshot. That order is by document id, because the query has no orderBy. The comment in getMessage already says so, and the id starts with the send time in milliseconds. Appending instead of inserting at dc.getNewIndex() only matches the snapshot when each new id sorts after every existing one. That fails in ordinary cases. The other participant's clock may be behind mine, or a write queued offline may reach the server after messages sent later. The lastSent counter only keeps ids rising on one device, not across devices.

Here is a concrete case. Suppose the list holds A with an id starting 100 and B with an id starting 300. A message C arrives whose id starts 200. Firestore puts C at newIndex 1, but the present code makes the list A, B, C. If B is then changed, Firestore reports oldIndex 2 for it. The present code calls set(2, B') and overwrites C, so the screen shows A, B, B' and C is gone. With the new handling, C goes in at index 1, giving A, C, B. The same modification then replaces index 2, giving A, C, B', which matches the store.

Removal has the same root problem. Take A, B, C, and B is deleted. The store now holds A, C and the list still holds A, B, C. A change to C arrives with oldIndex 1, and the present code writes it over B. The screen then shows A, C', C. Dropping the row at dc.getOldIndex() keeps the two in step. Firestore hands changes out in the order it applied them, so each index is already correct for the list as left by the change before it. Applying them one by one, in the loop's order, is enough.

I want the listener's loop to become a plain dispatcher and move the work into three helpers: insertMessage, replaceMessage and removeMessage. insertMessage converts the document, keeps the existing local setRead(true) and adds at dc.getNewIndex(). It keeps the same @@getdocument, @@count and @@added logs and returns whether the new row ended up last. replaceMessage compares oldIndex with newIndex. If they are equal it sets the row in place; otherwise it removes from the old position and adds at the new one. In practice a document's id never changes, so a move should not happen here, but honouring newIndex costs nothing and keeps the list honest if the order ever comes from something else. removeMessage takes the row out at dc.getOldIndex() and keeps the @@removed log.

The modified branch today skips setRead(true). So an edited message shows the stored read flag, which is false on the assignee copy, while the same message showed as read when it first arrived. I give replaceMessage the same local marking. The stored document still stays untouched, as the comment on the added path says.

For redrawing, I don't want the old notifyDataSetChanged on every change. It redraws the whole list and throws away row animations. The adapter is handed to chatRv.setAdapter and already answers getItemCount and notifyDataSetChanged, so it is probably a RecyclerView.Adapter. That means notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged are available on it. Using them needs the adapter to exist before the first change arrives. So onCreate now sets the layout manager, calls setAdapter() once, and only then calls getMessage(). Registering the listener last removes any question of a callback reaching a null adapter. It also keeps the existing comment about onDestroy removing that handle accurate. setAdapter itself stays as it is, so anything that still calls it again gets the full redraw and scroll as before. Only its comment needs to say that onCreate now makes the first call.

I did consider the easier route of keeping setAdapter() after every change and only fixing the indices. It would be correct, but it would keep the full redraw. It would also keep the current habit of scrolling to the bottom on any modification, which pulls the reader away from an older message they were looking at. Scrolling is a per-snapshot decision, not a per-change one, so it moves out of setAdapter's path and into the listener.

After the loop, the listener scrolls to the last position only if some added message landed in the last row and the list is not empty. On the first snapshot every cached message is added in order, so the last one lands at the end. The screen opens at the bottom as it does today, where it ended up there through the repeated setAdapter calls. A reply that sorts into the middle, an edit or a removal leaves the scroll position where it is. I accumulate the flag with an or across the batch. That way a later middle insert does not cancel an earlier bottom one, and the empty check guards a batch that adds and then removes everything.

PREF_PREVIOUSSIZE is written today only on ADDED, once per added message. Since removals stayed in the list, the count could never go down. I write it once per snapshot, after the loop, and only when something was added or removed. The value written is still arrayList.size(), which now equals the stored message count. For example it is 3 after three messages and 2 once one of them is deleted. Whatever reads that preference probably compares it with a fresh count to spot new messages. A count that agrees with the store is what that comparison needs, and a snapshot with only edits leaves it untouched.

Some comments have to change with this. The header says the listener "appends new messages, replaces changed ones". It will now describe inserting at the reported position, replacing or moving, and removing. The arrayList field comment says the list is kept in the order added documents were reported. It will now say the list mirrors the snapshot row for row, so DocumentChange indices apply directly. The old inline comments about REMOVED staying in the list and the changed message taking its place go away with the branches they described. The comment in sendMEssage about the list changing only when the listener reports the document stays true.

Nothing about storage changes: the paths, the document ids, the Messagemodel fields and the two writes in sendMEssage and updateReceiver stay as they are. The screen is still started by an intent from the task details screen and still reads its setup from preferences, so starting it works as before.

A test should pin down the ordering cases. Feed changes whose ids arrive out of order and check that the list order matches the ids. Remove a middle message and check that a later change to the following message lands on the right row. It should also check that an edited message comes back with read true, that the stored count drops after a removal, and that a snapshot with only edits leaves the stored count alone.

@@ -2,9 +2,10 @@
  * Runs a two-sided text chat for one task, stored in Firestore under the JPS document named by the
  * task id. The task id, assignee, creator, display name and user id are read from preferences at
  * start. Each sent message is written twice with the same document id, once under the assignee's
- * chat and once under the creator's. A snapshot listener on the assignee's copy appends new
- * messages, replaces changed ones and drives the list. The listener is removed when the activity
- * is destroyed.
+ * chat and once under the creator's. A snapshot listener on the assignee's copy keeps the list in
+ * the listener's own order: new messages go in at the position it reports, changed ones are
+ * replaced or moved, and removed ones are taken out. The listener is removed when the activity is
+ * destroyed.
  */
 package com.calvanex.bss;
 
@@ -52,8 +53,8 @@
      */
     static long lastSent;
     /**
-     * Backing list of the adapter, kept in the order in which the listener reports added
-     * documents.
+     * Backing list of the adapter. It mirrors the listener's snapshot row for row, so the indices
+     * that each DocumentChange reports can be applied to it directly.
      */
     ArrayList<Messagemodel> arrayList = new ArrayList<>();
 
@@ -69,10 +70,14 @@
         // task_id must be set in preferences, because every path below hangs off this document.
         chatDoc = db.collection("JPS").document(task_id);
 
+        LinearLayoutManager mlayoutmanager = new LinearLayoutManager(Chat_act.this);
+        chatbind.chatRv.setLayoutManager(mlayoutmanager);
+        // The adapter exists before the first snapshot arrives, so every change can be reported
+        // to it as a single row.
+        setAdapter();
+
         // Registers the listener whose handle onDestroy later removes.
         getMessage();
-        LinearLayoutManager mlayoutmanager = new LinearLayoutManager(Chat_act.this);
-        chatbind.chatRv.setLayoutManager(mlayoutmanager);
 
         chatbind.chatBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,40 +139,82 @@
                     Log.e("@@error", "" + error);
                     return;
                 }
+                // Changes come in the order Firestore applied them, so each index is valid for
+                // the list as the previous change left it.
+                boolean countChanged = false, appendedLast = false;
                 for (DocumentChange dc : value.getDocumentChanges()) {
                     switch (dc.getType()) {
                         case ADDED:
-                            Messagemodel model = dc.getDocument().toObject(Messagemodel.class);
-                            Log.e("@@getdocument", "" + dc.getDocument().toString());
-                            // Marked read in the local copy only; the stored document is not
-                            // changed.
-                            model.setRead(true);
-
-                            arrayList.add(model);
-                            setAdapter();
-                            Log.e("@@count",""+arrayList.size());
-                            Log.e("@@added", "" + dc.getDocument().getData());
-                            // Stores the running message count, for example 3 after three added
-                            // messages.
-                            Wwso.writeIntPreference(SharedPrefData.PREF_PREVIOUSSIZE, arrayList.size());
+                            appendedLast |= insertMessage(dc);
+                            countChanged = true;
                             break;
                         case MODIFIED:
-
-                            Messagemodel model1 = dc.getDocument().toObject(Messagemodel.class);
-                            Log.e("@@getdocument", "" + dc.getDocument().toString());
-                            // The changed message takes its own place in the list.
-                            arrayList.set(dc.getOldIndex(), model1);
-                            setAdapter();
-                            Log.e("@@modified", "" + dc.getDocument().getData());
+                            replaceMessage(dc);
                             break;
-                        // Removed messages are only logged and stay in the list.
                         case REMOVED:
-                            Log.e("@@removed", "" + dc.getDocument().getData());
+                            removeMessage(dc);
+                            countChanged = true;
                             break;
                     }
                 }
+                if (countChanged) {
+                    // Stores the running message count, for example 3 after three added messages,
+                    // or 2 once one of them is removed again.
+                    Wwso.writeIntPreference(SharedPrefData.PREF_PREVIOUSSIZE, arrayList.size());
+                }
+                // Follow the conversation only when a message landed at the bottom; a change or
+                // an insertion further up leaves the scroll position alone.
+                if (appendedLast && !arrayList.isEmpty()) {
+                    chatbind.chatRv.scrollToPosition(arrayList.size() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Puts an added message at the position the listener reports for it, marked read in the local
+     * copy only; the stored document is not changed. Returns whether it became the last row.
+     */
+    boolean insertMessage(DocumentChange dc) {
+        Messagemodel model = dc.getDocument().toObject(Messagemodel.class);
+        Log.e("@@getdocument", "" + dc.getDocument().toString());
+        model.setRead(true);
+        int index = dc.getNewIndex();
+        arrayList.add(index, model);
+        msgadapter.notifyItemInserted(index);
+        Log.e("@@count",""+arrayList.size());
+        Log.e("@@added", "" + dc.getDocument().getData());
+        return index == arrayList.size() - 1;
+    }
+
+    /**
+     * Replaces a changed message, moving it when its position in the snapshot has changed. It gets
+     * the same local read marking as an added one.
+     */
+    void replaceMessage(DocumentChange dc) {
+        Messagemodel model1 = dc.getDocument().toObject(Messagemodel.class);
+        Log.e("@@getdocument", "" + dc.getDocument().toString());
+        model1.setRead(true);
+        int oldIndex = dc.getOldIndex(), newIndex = dc.getNewIndex();
+        if (oldIndex == newIndex) {
+            arrayList.set(oldIndex, model1);
+        } else {
+            arrayList.remove(oldIndex);
+            arrayList.add(newIndex, model1);
+            msgadapter.notifyItemMoved(oldIndex, newIndex);
+        }
+        msgadapter.notifyItemChanged(newIndex);
+        Log.e("@@modified", "" + dc.getDocument().getData());
+    }
+
+    /**
+     * Takes a removed message out of the list at the position it held.
+     */
+    void removeMessage(DocumentChange dc) {
+        int index = dc.getOldIndex();
+        arrayList.remove(index);
+        msgadapter.notifyItemRemoved(index);
+        Log.e("@@removed", "" + dc.getDocument().getData());
     }
 
     @Override
@@ -178,8 +225,8 @@
     }
 
     /**
-     * The first call creates the adapter over arrayList; later calls redraw and scroll to the last
-     * message.
+     * The first call, made from onCreate, creates the adapter over arrayList; any later call
+     * redraws the whole list and scrolls to the last message.
      */
     void setAdapter() {
         if (msgadapter == null) {
